News feeds carry a "visible" flag per item, but the parser always returns every element of the array: hidden news, and even empty models for null elements. Every screen that only wants publishable news has to loop again and drop hidden items, reading the flag back off the models. Callers should be able to ask the list parser for visible news only. Hidden items and null elements are left out, and the order of the rest is kept. The current single-argument call must keep returning exactly what it returns today, one model per element.

Today `parseNewsList(JSONArray)` builds an `ArrayList`, walks the array by index, and adds `parseNews(JsonUtils.getJSONObjectFromArray(index, array))` for every position. Because `parseNews` creates its model before checking for null, a null element still becomes a model with only defaults. The file's header promises this: the result size always matches the array length. That guarantee is useful for callers that index results against the source array. It is not useful for callers that only want news the backend marks as visible. Those callers have to filter afterwards.

The parser already knows which items are visible. `parseNews` reads `JsonUtils.getBoolean(jObj, VISBLE)` and stores it with `setVisible`. So the filtering decision belongs here, next to the JSON, rather than in each caller working on finished models. Filtering at this level also avoids parsing the attachment arrays of hidden items at all. `parseNews` calls `parseNewsAttachments` for the "attachments" key on every non-null object, and that work is wasted on items that are thrown away.

I want an opt-in, not a change of default, because the existing contract is documented in the header and on the method itself. I add a second `parseNewsList` overload that takes a `boolean visibleOnly`. The one-argument version delegates with `false`. That keeps its result identical for every input, so its javadoc ("no element is skipped") stays true. I considered filtering on the parsed model's flag instead. That would mean relying on a getter of `NewsModel` whose exact name this file never uses. It would also still parse the attachments of hidden items. Reading the flag straight from the `JSONObject`, the same way `parseNews` already does, avoids both problems.

The check goes into a small private helper next to `parseNews`. The helper returns `jObj != null && JsonUtils.getBoolean(jObj, VISBLE)`. That makes the null case explicit: a null element cannot be visible, so in visible-only mode it is skipped instead of becoming an empty model. This is the one behavioural difference from the default path beyond dropping hidden items, and I document it in the new method's javadoc and in the header. The helper uses the existing `VISBLE` constant, so both the filter and the stored flag read the same key.

Edge cases. A null array still gives an empty list in both modes, because the `array != null` guard stays around the loop. An element that lacks the "visible" key is decided by whatever `JsonUtils.getBoolean` returns for a missing key. That is probably `false`, which means such items count as hidden. This is the conservative choice for a visibility filter, but it should be checked against `JsonUtils`. The relative order of the kept items is the array order, since the loop still runs from index 0 upward and appends.

Take the array `[{"id":1,"visible":true},{"id":2,"visible":false},null]`. Under the present lines, `parseNewsList` returns three models: id 1 visible, id 2 not visible, and an empty default model. After the change, `parseNewsList(array)` and `parseNewsList(array, false)` return those same three. `parseNewsList(array, true)` returns a single model with id 1. For `[null, null]`, the default call gives two empty models, and the visible-only call gives an empty list.

Nothing else has to change. `parseNews` and the attachment helpers keep their behaviour. No JSON key or stored format is touched, and no callers of this file's methods turn up elsewhere in the program, so nothing breaks. The header comment currently says the list methods always match the array length. That becomes false for the new mode, so I reword it to say the default behaviour matches the array length and visible-only mode drops non-visible and null elements.

A test should pin down four things. First, the one-argument call still returns one model per element, including null elements. Second, the two-argument call with `false` behaves the same. Third, with `true` it keeps only items whose flag is true, in their original order, and skips null elements. Fourth, a null array gives an empty list in both modes. A further case with a missing "visible" key documents whatever `JsonUtils.getBoolean` decides for it.

@@ -1,8 +1,9 @@
 /*
  * Converts news JSON into NewsModel objects with their attachment lists. The single-item methods
- * never return null: a null object gives a model with no fields set. The list methods add one
- * model for every array element, so the result size always matches the array length. Each news
- * item's "attachments" array is handled by the private attachment helpers.
+ * never return null: a null object gives a model with no fields set. By default the list methods
+ * add one model for every array element, so the result size matches the array length. When asked
+ * for visible news only, elements whose "visible" flag is not true, and null elements, are left
+ * out. Each news item's "attachments" array is handled by the private attachment helpers.
  */
 package com.caltevan.network.parsers;
 
@@ -31,10 +32,23 @@
      * A null array gives an empty list. parseNews never returns null, so no element is skipped.
      */
     public static List<NewsModel> parseNewsList(JSONArray array) {
+        return parseNewsList(array, false);
+    }
+
+    /**
+     * A null array gives an empty list. When visibleOnly is false every element is kept, exactly as
+     * in parseNewsList(JSONArray). When it is true, only elements whose "visible" flag is true are
+     * parsed; hidden news and null elements are skipped, and the order of the rest is kept.
+     */
+    public static List<NewsModel> parseNewsList(JSONArray array, boolean visibleOnly) {
         List<NewsModel> newsList = new ArrayList<NewsModel>();
         if (array != null) {
             for (int index = 0; index < array.length(); index++) {
-                newsList.add(parseNews(JsonUtils.getJSONObjectFromArray(index, array)));
+                JSONObject jObj = JsonUtils.getJSONObjectFromArray(index, array);
+                if (visibleOnly && !isVisible(jObj)) {
+                    continue;
+                }
+                newsList.add(parseNews(jObj));
             }
         }
         return newsList;
@@ -62,6 +76,14 @@
         }
 
         return model;
+    }
+
+    /**
+     * Reads the same "visible" flag that parseNews stores on the model. A null object counts as not
+     * visible.
+     */
+    private static boolean isVisible(JSONObject jObj) {
+        return jObj != null && JsonUtils.getBoolean(jObj, VISBLE);
     }
 
     // news attachments
